The floating banner only warms the image cache for the page right after the one shown. With a fast auto-turn time or quick swiping, the page after that can appear before its plain and blurred images have loaded. Hosts should be able to ask the banner to preload several upcoming images. The default must stay as it is today: one image ahead.

Today preloadNextImage runs from onPageSelected and does one thing. It first leaves if the Activity is destroyed, or if preloadedIndex is already at or past items.size() - 1, or if the current page is the last one. Otherwise it preloads a blurred copy at radius 15 and a plain copy of items.get(currentPosition + 1), then records preloadedIndex = currentPosition + 1. So exactly one image is ever ready ahead of the user. With a short bannerSlideSeconds, or when the user flicks across several pages, the image two pages ahead is fetched only once its neighbour is selected. That can be too late for the blurred background the Handler receives.

I will add a preload-ahead count. It defaults to 1, and a host sets it through a public setter next to setBannerAutoPlay. GSStoreAdapter already holds the component and calls setBannerAutoPlay on it, so it can call the new setter the same way. The setter clamps values below 1 up to 1, so zero or negative values cannot turn preloading off by accident. The method keeps its early returns exactly as they are. After them it computes a last index of min(currentPosition + count, items.size() - 1), preloads every item from currentPosition + 1 through that index, and stores that index in preloadedIndex. I considered starting the loop after preloadedIndex so that items already preloaded are skipped. That would change what the default count does when the user swipes backwards. For example, with preloadedIndex at 3 and position 1 selected, today's code reloads item 2, but the skipping version would start at item 4. Starting at currentPosition + 1 keeps count 1 identical to today. Repeat preload calls for a cached URL should be cheap in the image loader, so I accept them.

Some examples. With 4 items and the default count, position 1 gives last = min(2, 3) = 2. Item 2 is preloaded and preloadedIndex becomes 2, as before. Position 2 then preloads item 3 and sets preloadedIndex to 3, and every later call returns early. With 6 items and a count of 3, position 0 gives last = min(3, 5) = 3. Items 1, 2 and 3 are preloaded and preloadedIndex becomes 3. Position 3 then gives last = min(6, 5) = 5, so items 4 and 5 are preloaded and nothing is read past the end of the list.

Edge cases. A single section item is duplicated into [A, A], so size is 2. At position 0 the last index is 1, and the loop loads the same URL it loaded before. A count larger than the list is capped by the min, so the loop never reads out of range. The early return on currentPosition == items.size() - 1 still protects the last page. The method's doc comment mentions only "the next image", so I will rewrite it to describe the count. The inline comment above the preload calls is rewritten to describe the loop, and the other inline comments stay.

A test should pin down three things. The default count gives the same sequence of preload calls as before. A count of 3 preloads currentPosition + 1 through currentPosition + 3, capped at the last index. preloadedIndex ends at that capped index. The setter should turn 0 and negative values into 1.

@@ -204,10 +204,16 @@
     public int preloadedIndex = 0; // 记录已经预加载的索引
 
     /**
+     * How many images after the current page are preloaded on each page selection. Never below 1.
+     */
+    public int preloadAheadCount = 1;
+
+    /**
      * Stops if the hosting Activity is destroyed. It also stops once preloadedIndex has reached
      * the last index or the current page is the last one. Otherwise it preloads a blurred copy
-     * (radius 15) and a plain copy of the next image. With 4 items, position 1 loads item 2,
-     * position 2 loads item 3, and later calls do nothing.
+     * (radius 15) and a plain copy of each of the next preloadAheadCount images, never past the
+     * last item. With 4 items and the default count of 1, position 1 loads item 2, position 2
+     * loads item 3, and later calls do nothing.
      */
     public final void preloadNextImage(int currentPosition) {
         if (getContext() != null && getContext() instanceof Activity && CheckUtils.activityIsDestroy((Activity) getContext())) {
@@ -219,12 +225,15 @@
             return;
         }
 
-        // 预加载下一张
-        ImageLoaderUtils.with(getContext()).preloadBlur(items.get(currentPosition + 1).getImage(), 15);
-        ImageLoaderUtils.with(getContext()).preload(items.get(currentPosition + 1).getImage());
+        // Preload the following images, capped at the last item.
+        int lastIndex = Math.min(currentPosition + preloadAheadCount, items.size() - 1);
+        for (int i = currentPosition + 1; i <= lastIndex; i++) {
+            ImageLoaderUtils.with(getContext()).preloadBlur(items.get(i).getImage(), 15);
+            ImageLoaderUtils.with(getContext()).preload(items.get(i).getImage());
+        }
 
         // 更新已预加载的索引
-        preloadedIndex = currentPosition + 1;
+        preloadedIndex = lastIndex;
     }
 
     /**
@@ -305,6 +314,14 @@
     }
 
     /**
+     * Sets how many upcoming images are preloaded when a page is selected. Values below 1 are
+     * treated as 1, which is the default.
+     */
+    public void setPreloadAheadCount(int count) {
+        preloadAheadCount = Math.max(1, count);
+    }
+
+    /**
      * Passed to the adapter so that taps report the tapped page's position back to
      * setSectionData's listener.
      */
